The message centre test only looks at the second notice. It checks that row 1 shows that notice's title and time, and that tapping row 1 opens the matching detail. A list that repeated one notice, got the order wrong, or opened the same detail from every row could still pass, as long as row 1 happened to be right.

The test should check every notice: each row shows the title and time of the notice at its position, and tapping each row opens that notice's detail, with the title, time and content the backend returns for it.

The message centre test signs in and fetches the notice list with getMsgList. It asserts there are more than one, opens the centre from the mine tab and waits until the RecyclerView has one child per notice. It then checks only the child at index 1: the title in item_message_content_tv, the time in item_message_time_tv, and, after a tap, the detail screen's title, time and webview text against getMessageDetail for that notice's id.

Because only one index is checked, the assertion is weaker than its comment suggests. The comment says two notices are needed "so that row index 1 exists and is not simply the first row". That guards against an adapter that puts one notice at every position only if row 0 and row 1 differ, and row 0 is never compared. An adapter that binds notices in reverse order, or binds the same notice everywhere, passes as long as position 1 happens to line up. The same goes for the click: a listener that always opens the detail of the first notice, or of a fixed id, is caught only if that id differs from notices.get(1).

The wait on getChildCount() == notices.size() already guarantees every row exists as a laid-out child. Walking all of them costs nothing more. The data is already fetched, and indexing children by position is what the test already does for index 1.

I want two loops. The first checks every row's title and time against the notice at the same index. That pins down both the content and the order the adapter shows. It runs before any tap, so nothing the detail screen might do to the list, such as marking a notice read, can interfere with the row checks.

The second loop taps each row in turn, builds the detail screen from the popped intent with next, and checks that detail against the notice at that index. The next helper pops exactly one started intent per call through nextIntent, and each tap starts one. So the intents stay paired with their taps in order, and each iteration only sees the navigation its own tap caused. The centre activity stays alive in the controller, so its list is still there for the following tap.

I keep the two loops separate rather than checking a row and tapping it in the same pass. If tapping a row changes how the list is bound, interleaving would make a row failure look like a detail failure. With the row checks done up front, a failure in the first loop is clearly about the list.

The row assertions and the detail assertions each become a small private helper next to the others at the bottom of the class. They take the View or the MineMessageDetailActivity plus the ResMsg, so the loop bodies stay one line each. The detail helper keeps exactly what the test asserts today, only parameterised by the notice:
- it waits until the title text equals the notice's title;
- it compares the time with getCreate_time;
- it compares the webview's text with getMessageDetail(notice.getId()) content;
- it asserts that text is non-empty.

The wait label now includes the notice id. If one notice's detail never loads, the timeout names which one.

Reading a TextView inside a row is currently spelled out inline with a cast and getText().toString(). The class has a text(Activity, int) helper for screens but none for arbitrary views. I'll add an overload taking a View. Activity is not a View, so the existing calls keep resolving to the Activity version, and the row helper reads the same way the rest of the file does.

The assertTrue(notices.size() > 1) guard stays. With a single notice, checking every row collapses back to checking one row, and order would go untested. Its comment changes, because the reason is no longer about index 1 existing. Two notices are needed so the rows can be told apart at all. The javadoc also changes from "tapping one opens its detail" to describe every row and every detail. I keep the method name so nothing that refers to the test by name changes.

Take two notices from the backend, A at index 0 and B at index 1. Suppose the adapter wrongly binds B to both positions. Today row 1 shows B, matching notices.get(1), and the test passes. With the new loop, row 0 is compared with A's title and fails. Now suppose the click listener always opens the detail for notice 0. Today tapping row 1 opens A's detail, so the wait for B's title times out and the test does fail. But a listener that always used the tapped row's position minus nothing and a fixed id equal to B's would pass. In the new loop, tapping row 0 must show A and tapping row 1 must show B, so any fixed target fails on one of them.

There is an edge case in the webview comparison. The existing assertion reads the webview id through text(), which means it is a TextView-like view in this layout. I keep that reading unchanged and only apply it per notice. Notices with identical content would still pass, which is right: the check is that each detail shows its own notice's content, not that contents differ.

I considered asserting the titles are pairwise distinct, so the row loop is guaranteed to discriminate. That would make the test depend on backend fixture data in a way the current test does not. The size guard plus per-index comparison is enough for the cases above, given the backend's notices differ. If they did not, the test would lose discriminating power but would not report a false failure.

Nothing else in the file needs to change. The mine tab helper, next and click are used exactly as before. The other tests do not touch the message centre, and the logged-out ENTRIES loop still covers the centre's entry routing to login.

@@ -366,14 +366,15 @@
     }
 
     /**
-     * Checks that the message centre lists every notice and that tapping one opens its detail.
+     * Checks that the message centre lists every notice in the order getMsgList returns them, and
+     * that tapping each row opens the detail of the notice that row shows.
      */
     @Test
     public void messageCentreListsNoticesAndOpensOne() {
         TestBackend.signIn();
         List<ResMsg> notices = Request.getIntence().getMsgList().blockingFirst();
-        // At least two notices are needed so that row index 1 exists and is not simply the first
-        // row.
+        // At least two notices are needed so that the rows can be told apart: with a single notice,
+        // neither the order of the rows nor which detail a tap opens would be tested.
         assertTrue(notices.size() > 1);
         Activity home = mineTab().get();
         click(home.findViewById(R.id.mine_msg_center_lin));
@@ -381,17 +382,19 @@
         RecyclerView list = centre.findViewById(R.id.message_recy);
         // Waits until the list shows one row per notice returned by getMsgList.
         TestBackend.waitFor("the notices", () -> list.getChildCount() == notices.size());
-        View row = list.getChildAt(1);
-        assertEquals(notices.get(1).getTitle(), ((TextView) row.findViewById(R.id.item_message_content_tv)).getText().toString());
-        assertEquals(notices.get(1).getCreate_time(), ((TextView) row.findViewById(R.id.item_message_time_tv)).getText().toString());
-        click(row);
-        MineMessageDetailActivity detail = next(MineMessageDetailActivity.class);
-        TestBackend.waitFor("the notice", () -> text(detail, R.id.title).equals(notices.get(1).getTitle()));
-        assertEquals(notices.get(1).getCreate_time(), text(detail, R.id.time));
-        // The detail's webview id is read as text and must equal the content fetched for the same
-        // notice id.
-        assertEquals(Request.getIntence().getMessageDetail(notices.get(1).getId()).blockingFirst().getContent(), text(detail, R.id.webview));
-        assertTrue(text(detail, R.id.webview).length() > 0);
+        // Every row must show the notice at its own position, so a list that repeats or reorders
+        // the notices fails here even when one row happens to be right. All rows are checked
+        // before any tap, so nothing the detail screen does can change what is compared.
+        for (int i = 0; i < notices.size(); i++) {
+            assertRowShows(list.getChildAt(i), notices.get(i));
+        }
+        // Each tap starts one intent and next pops one, so every detail built here belongs to the
+        // row just tapped; a listener that always opens the same notice fails on another row.
+        for (int i = 0; i < notices.size(); i++) {
+            click(list.getChildAt(i));
+            MineMessageDetailActivity detail = next(MineMessageDetailActivity.class);
+            assertDetailShows(detail, notices.get(i));
+        }
     }
 
     /**
@@ -544,9 +547,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside another view, such as a list row, rather than inside a screen. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private static String lvt(Activity a, int id) {
         // A LineViewText holds its value in an inner content text view, which is what the profile
         // rows are compared by.
         return ((LineViewText) a.findViewById(id)).getContentTextView().getText().toString();
     }
+
+    /** Checks that a message centre row shows the title and the time of the given notice. */
+    private static void assertRowShows(View row, ResMsg notice) {
+        assertEquals(notice.getTitle(), text(row, R.id.item_message_content_tv));
+        assertEquals(notice.getCreate_time(), text(row, R.id.item_message_time_tv));
+    }
+
+    /**
+     * Waits for the detail to show the notice's title, then checks its time and that the webview
+     * text equals the content fetched for the same notice id and is not empty.
+     */
+    private static void assertDetailShows(MineMessageDetailActivity detail, ResMsg notice) {
+        TestBackend.waitFor("the notice " + notice.getId(), () -> text(detail, R.id.title).equals(notice.getTitle()));
+        assertEquals(notice.getCreate_time(), text(detail, R.id.time));
+        // The detail's webview id is read as text and must equal the content fetched for the same
+        // notice id.
+        assertEquals(Request.getIntence().getMessageDetail(notice.getId()).blockingFirst().getContent(), text(detail, R.id.webview));
+        assertTrue(text(detail, R.id.webview).length() > 0);
+    }
 }
